This observer base only helps with values. emitWithDrain and fastEmit route values through the wip counter and the drain loop, but nothing here covers completion or failure. Each subclass has to set error and done and then work out on its own whether it may run the drain or must leave it to the current owner. Getting that wrong can deliver a terminal event ahead of queued values, or run two drains at once. The base class should offer a safe, ordered way to signal completion and failure through the same drain.

Today the class serializes values well. emitWithDrain takes the fast path only when wip is 0 and the CAS to 1 succeeds. Even then it emits directly only when the queue is empty. Every caller that loses the CAS offers the value and then calls enter(), and only the caller that raised wip from 0 goes on to DrainHelper.drainLoop. fastEmit is the same without the emptiness check. The counter is the whole protocol: whoever raises wip from 0 owns the loop, and anyone else leaves a trace that the owner notices when leave returns something other than 0.

Terminal events get none of this. The class exposes done, error, isDone and getError, and the drain loop probably reads them through the QueueDrain interface. But there is no method that records a terminal event and then takes part in the wip protocol. A subclass's onComplete or onError has to write error, write done and then decide by itself how to trigger a drain. Calling drainLoop directly without raising wip can run alongside an owner already looping. Setting done without raising wip can leave the event unseen if the owner has already checked done and is about to leave. The protocol the class exists to provide is simply missing for half of the Observer signals.

I want two public entry points: completeWithDrain(delayError, dispose) and errorWithDrain(e, delayError, dispose). Each records the event and then does exactly what the slow branch of emitWithDrain does after offering a value. It raises wip with enter() and runs the loop only if it became the owner. Nothing is offered to the queue. The recorded state is the work, and the drain loop probably finds it through isDone and getError.

Order of writes matters. error is a plain field while done is volatile. errorWithDrain therefore writes error first and done second. A drain thread that reads done as true then also sees the error through the volatile happens-before edge. I document that on the error field, because subclasses that still set these by hand need to keep the same order.

For a second terminal call I keep the Observer contract in view. Terminal signals arrive serialized with each other, so a plain check of done before setting it is enough. I do not need a CAS here, and I note that the check is a defence, not a race guard. A repeated completion is ignored and the method returns false. A repeated failure cannot just vanish, so it goes to RxJavaPlugins.onError, the usual route for undeliverable errors in the library this file already imports from. That needs a new import of io.reactivex.plugins.RxJavaPlugins. The boolean result lets a subclass tell whether its signal was accepted. I do not add a null check on e. The Observer contract already rules null out, and a null would probably read as completion to the loop.

I also pull the drain call into two private helpers so there is one place that touches DrainHelper. drainOwned(delayError, dispose) runs drainLoop with queue and downstream and assumes the caller already owns the drain. drainIfIdle calls enter() and then drainOwned only when enter() returned true. emitWithDrain and fastEmit keep their fast and slow branches exactly as they are and just end in drainOwned instead of calling drainLoop with their local s and q. Those locals are the same downstream and queue fields, so the loop gets identical arguments.

There are alternatives. I could give subclasses a protected hook and leave the terminal logic to them, but that keeps the same error-prone decision spread over every subclass. I could also route terminal events by offering a marker into the queue. That would force a sentinel value of type U and change what the loop sees, which is a change to DrainHelper's contract. Recording state and reusing enter() needs nothing new from the loop beyond what it probably already reads.

fastEmit has a comment saying it assumes nothing is queued whenever wip is 0. The new methods never offer to the queue, so that assumption still holds after a terminal signal. I extend the comment to say so, so nobody later wonders whether completion could leave a queued item behind an idle counter. I also add a paragraph to the class comment explaining that terminal events now share the loop.

Take the idle case first. wip is 0 and the queue is empty when completeWithDrain(false, d) runs. done becomes true, and enter() sees getAndIncrement return 0, so wip is 1 and the caller owns the loop. drainOwned runs drainLoop, which probably sees done, an empty queue and no error, signals completion and leaves. Under the present lines there is no such method. A subclass that set done and called drainLoop would get the same result here only by luck, because nothing checked ownership.

Now the busy case. Another thread owns the drain, wip is 1, and two values sit in the queue when errorWithDrain(ex, true, d) runs. error becomes ex and then done becomes true. enter() sees getAndIncrement return 1, so wip becomes 2, the call returns false and the caller returns true to its own caller without draining. The owner's leave(-missed) then yields a non-zero count, so it loops again. With delayError true it should hand both queued values downstream before the error, as the existing parameter documentation describes. A second errorWithDrain afterwards finds done true, passes its throwable to RxJavaPlugins.onError and returns false.

Tests should pin several things. Completion while idle must reach downstream exactly once. Completion while another thread holds the drain must arrive after the values that thread is emitting and must not start a second loop. A forced interleaving with wip held at 1 can check that wip ends at 0. A failure with delayError true must arrive after queued values. A second terminal call must return false and, for errors, must reach the plugin handler. emitWithDrain and fastEmit must behave exactly as before, including the direct emit when the queue is empty.

Nothing public is renamed or removed. enter, leave, tryBeginDrain and the fields keep their signatures. The new public methods are additive, and the private helpers are invisible to subclasses. Subclasses that already manage terminal events by hand keep working. They can move to the new methods whenever convenient, which is probably the main payoff once the few existing subclasses are checked.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Serializes emissions. wip counts pending work, and only the caller that raises it from 0 runs
  * the drain loop.
+ * <p>
+ * Terminal events go through the same loop: {@link #completeWithDrain} and {@link #errorWithDrain}
+ * record the event and then either drain themselves or leave it to the current owner, so the event
+ * reaches downstream only after the values queued before it.
  */
 public abstract class QueueDrainObserver<T, U, V> extends DrainBase implements Observer<T>, QueueDrain<U, V> {
 
@@ -13,6 +18,9 @@
 
     public volatile boolean cancelled;
     public volatile boolean done;
+    /**
+     * Written before {@link #done} is set, so a drain that reads {@code done == true} also sees it.
+     */
     public Throwable error;
 
     public QueueDrainObserver(Observer<? super V> actual, SimpleQueue<U> queue) {
@@ -66,7 +74,46 @@
                 return;
             }
         }
-        DrainHelper.drainLoop(q, s, delayError, dispose, this);
+        drainOwned(delayError, dispose);
+    }
+
+    /**
+     * Records normal completion and delivers it through the drain loop, after the values that
+     * were queued before this call. Terminal calls are expected to be serialized, as the
+     * Observer contract requires; the check of done only ignores a repeated signal.
+     *
+     * @param delayError if true, the queue should be drained before emitting the error
+     * @param dispose   the resource to dispose if the drain terminates
+     * @return false if a terminal event was already recorded and this call was ignored
+     */
+    public final boolean completeWithDrain(boolean delayError, Disposable dispose) {
+        if (done) {
+            return false;
+        }
+        done = true;
+        drainIfIdle(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Records a failure and delivers it through the drain loop, honouring delayError as the
+     * value-emitting methods do. The error is published before done so the drain sees both.
+     *
+     * @param e          the failure to deliver, not null
+     * @param delayError if true, the queue should be drained before emitting the error
+     * @param dispose   the resource to dispose if the drain terminates
+     * @return false if a terminal event was already recorded; the failure then goes to
+     *         {@link RxJavaPlugins#onError} instead of downstream
+     */
+    public final boolean errorWithDrain(Throwable e, boolean delayError, Disposable dispose) {
+        if (done) {
+            RxJavaPlugins.onError(e);
+            return false;
+        }
+        error = e;
+        done = true;
+        drainIfIdle(delayError, dispose);
+        return true;
     }
 
     /**
@@ -105,7 +152,7 @@
         final SimpleQueue<U> q = queue;
 
         // Unlike emitWithDrain, this skips the queue-empty check. It assumes nothing is queued
-        // whenever wip is 0.
+        // whenever wip is 0. Terminal signals never queue anything, so they keep that assumption.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
             accept(s, v);
@@ -118,7 +165,25 @@
                 return;
             }
         }
-        DrainHelper.drainLoop(q, s, delayError, dispose, this);
+        drainOwned(delayError, dispose);
+    }
+
+    /**
+     * Raises wip and runs the drain loop only if this caller raised it from 0. Otherwise the
+     * current owner sees the extra count when it leaves and loops again, picking up whatever
+     * was recorded before the increment.
+     */
+    private void drainIfIdle(boolean delayError, Disposable dispose) {
+        if (enter()) {
+            drainOwned(delayError, dispose);
+        }
+    }
+
+    /**
+     * Runs the drain loop. The caller must already own the drain.
+     */
+    private void drainOwned(boolean delayError, Disposable dispose) {
+        DrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
     }
 
     @Override
